When the list view is torn down and rebuilt while the fragment itself survives, for example on the back stack, onViewCreated starts a second APK search. The first keeps running unreferenced, so onDestroy can no longer cancel it. Stop each search when its view goes away.

onViewCreated builds a new FileLoadTask and stores it in searchTask every time the fragment's view is created. The only place that cancels anything is onDestroy, which checks whether searchTask is RUNNING and calls cancel(true). A fragment's view can be destroyed and recreated many times while the fragment stays alive, such as when it is replaced and sits on the back stack. Each recreation overwrites searchTask, and nothing stops the task it held. The old task keeps scanning storage, and when it finishes it probably still installs its own FileListAdapter. That adapter can replace the fresh one from the newer task. If the fragment is destroyed before the old task ends, onDestroy only sees the newest task, so the old one delivers its result to a destroyed fragment. That is the very case the onDestroy comment says cannot happen.

Storing several tasks, or cancelling the previous one at the top of onViewCreated, would both work. The cleaner fix ties the task's lifetime to the view it fills. I will cancel the task in onDestroyView, because the view is what the result is installed into. I will keep the cancellation in onDestroy as well, as a safety net for a fragment whose view was never destroyed through the normal path. Both callbacks will share one private method. It keeps the existing condition, status RUNNING plus cancel(true), and then clears searchTask so the same task is never handled twice. When the view comes back, onViewCreated starts a fresh search as it does today, so the list still reloads.

Here is an example. The view is created, giving task A. The fragment goes to the back stack and returns, giving task B. With the present lines A is still running and unreferenced, and whichever of A and B finishes last sets the adapter. With the new lines A is cancelled in onDestroyView before B is created, so only B can install an adapter.

Edge cases include a task that has already finished, whose status is FINISHED, so cancel is skipped and the reference is simply dropped. Another is onDestroy after onDestroyView, where searchTask is already null and nothing happens. A test should pin down that destroying and recreating the view leaves the first task cancelled. The existing context-menu tests are unaffected.

@@ -42,7 +42,7 @@
 public class FileListFragment extends ListFragment implements BrowserHost {
 
     /**
-     * Kept so that onDestroy can cancel a search that is still running.
+     * Kept so that a search still running can be cancelled when the list view goes away.
      */
     private FileLoadTask    searchTask;
     private boolean         deleteConfirmation = false;
@@ -303,18 +303,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // onViewCreated starts a new search each time the view is recreated, so the search
+        // belonging to this view has to stop here rather than only in onDestroy.
+        cancelSearchTask();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+
+        cancelSearchTask();
+
+        super.onDestroy();
+    }
+
+    private void cancelSearchTask() {
 
         // cancel(true) is called only while the task runs. A cancelled AsyncTask delivers to
         // onCancelled instead of onPostExecute, so no adapter is installed on a destroyed
-        // fragment.
+        // view or fragment.
         if(searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
 
             searchTask.cancel(true);
 
         }
 
-        super.onDestroy();
+        searchTask = null;
+
     }
 
     @Override
